Most rules in these tests are checked from one side only. Long jokes, names and bios are shown cut, but nothing shows that short ones pass through untouched. Rightward drags go to the list, but leftward and straight-down drags are never tried. A blocked user is hidden, but the same rows with nobody blocked are never fetched. The footer is tested only as added or removed. Each rule should also be pinned from its other side, so that a rule that starts firing too widely, or in one direction only, fails a test.

The test class exercises the app's smaller rules: the endless-scroll threshold, row rendering in JokeAdapter and JokeAdapterWithHeader, category names from JokeExtra, drag interception in CustomSwipeRefreshLayout, and MySQLAccessor's handling of blocked users and a downed server. Almost every one of these checks asserts only that the rule fires. That leaves a whole class of regressions uncaught. A cut that applies to every text, a block that hides every user, or a sideways test that only looks at positive dx would all still pass.

The first gap is in the endless-scroll test. It shows that no second load starts while the total stays at 50, and that a load happens once the total grows to 60. It never shows that the listener settles again at 60. I want a scroll to first row 50 with 10 visible and a total of 60 to leave the count at 2. That is the same "nothing arrived" situation the test name promises, now after the second load. The test also shows that returning to row 0 re-enables pull-to-refresh, but not that leaving row 0 disables it a second time. A scroll to row 1 with total 60 should turn isEnabled back to false and start no load, because 1 + 10 = 11 is nowhere near 60.

In the JokeAdapter test the cutting adapter (constructed with true) cuts the first 200-character joke. The featured joke has the short text "featured", and the test only reads its number, "FEATURED". I want to read its text as well and expect exactly "featured". That shows a short text in a cutting adapter gets no ellipsis and no "(click for more)" hint. The footer is checked as "Loading..." and then removed with an empty loading text, dropping getCount from 4 to 3. What is missing is that a different non-empty text brings the footer back and shows that text. After setLoadingText with "No more jokes" I expect getCount 4 again, and both the row text and getItem(3).text to read "No more jokes". Today getItem(3).text reads "Loading...", the same string as the default footer text, so the footer item is probably built from the loading text. This case pins that down.

For the header adapter, the test covers the layout with a footer: header at 0, comment at 1, footer at 2, count 3. It never drops the footer. With setLoadingText("") I expect the count to fall to 2. The comment should still be the same object at position 1, and its row should still render "comment". That confirms the one-position shift does not depend on the footer being present. The header adapter most likely inherits setLoadingText from JokeAdapter, but that is an inference, and this case is what confirms it.

The category test's comment already states that 0, 1 and 3 read Clean, Dirty and Reposts, and that lengths 1 and 2 both read Long. It also says 4 and 14 take no length word and 99 gives an empty string. The assertions do not follow through on all of that. Only one length is used per category, and Short appears only with Clean. I want the other combinations: "Short Dirty Jokes" for category 1 with length 0, "Long Clean Jokes" for category 0 with length 2, and "Short Reposts" for category 3 with length 0. I also want "Non-Jokes" for 4 with lengths 0 and 2, "Help" for 14 with length 2, and "" for 99 with length 1. Every one of these follows from the comment that already sits above the assertions.

In the drag test, a down at (100,100) followed by a move to 100 + slop + 1 sideways and 4 slop down returns false. A move to exactly 100 + slop sideways returns true. Both probes move right. If the implementation compared a signed difference instead of an absolute one, a leftward drag would be stolen by the refresh layout and the test would not notice. I want a fresh down at (100,100) and then a move to 100 - slop - 1, still with 4 slop of vertical travel, expecting false. A second fresh down followed by a move of 4 slop straight down, with no sideways travel, should be intercepted. The existing sequence shows that a false answer does not stick, since the next move returns true. Even so, I start each probe with its own ACTION_DOWN so it measures from a known origin.

The accessor test builds three jokes and passes the troll's user id as the blocked set. It expects the troll's row to keep its id, user id and index while text, user name and image URL are replaced. It never fetches those rows with nobody blocked. I want the same getJokes call with Collections.<String>emptySet(). The expected result is three rows: "ann's second" first, then "troll's" with user name "troll" and the image URL that trolls.imageUrl was set to. Comparing against the trolls.imageUrl field avoids repeating the literal. A single getJoke for the troll's joke with an empty set should return the troll's id, not the 0 that blocking gives.

The existing call passes Collections.singleton, which is a Set<String>. So the parameter is a Set or a wider interface, and Collections.<String>emptySet() fits it the same way. Collections is already imported, so I need no new import. The explicit type argument keeps inference simple when the method parameter is a generic Set.

The header test cuts a 24-character name to its first 17 characters plus "..." and a 180-character bio to 150 plus "...". The counterpart is a short name and a short bio that come through as they are. I want a separate test method so the long-name case stays unchanged. It adds a joke by "ann", sets server.users.get(0).bio to "likes puns", and fetches the joke through MySQLAccessor as the existing test does. It then starts ViewJokeActivity and expects "ann" on the username button and "likes puns" as the bio. This uses only calls the neighbouring test already makes in the same way.

Take the example inputs. Under the present lines, a JokeAdapter built with true that would wrongly cut "featured" to "featured...\n\n(click for more)" still passes, because rowText(adapter, 2) is never read. Under the new lines that same regression fails on the "featured" assertion. Likewise, an interceptor that tested only rightward dx would today return true for the leftward move. The new assertFalse on 100 - slop - 1 would catch it, while the rightward assertions still hold.

I considered sharpening the cut boundaries instead, for example a text of exactly 150 characters. The file does not say whether the cut fires at more than 150 or at 150 or more. Guessing that would make the test assert something the code may never have promised. A short text far below the limit is unambiguous, so I stay with that.

I also considered a working-server version of the list and search tests. Their results depend on what list(0, 0) and the search query select on the server side, which the code here does not state. Those would rest on more inference than the pass-through cases above, so I leave them out.

The file's opening comment summarises what each test covers, and it calls the header cases long name and bio only. I extend it to mention the short-name case. It should also say that each display rule now has a case on its other side that passes through unchanged, so the summary stays true.

No existing assertion is dropped or loosened. Every new check either sits after the assertions it mirrors or lives in its own method, so the established order of calls in each test is kept. The two row helpers stay as they are. Nothing outside this test class needs to change.

@@ -3,8 +3,10 @@
  * its header variant, and the category names from JokeExtra. It also checks how
  * CustomSwipeRefreshLayout separates sideways drags from vertical ones, and how MySQLAccessor
  * reports blocked users and a server that is down. The later tests start screens against a server
- * that is down, or that holds a long name and bio, and then read the first row or header text. The
- * two helpers build a fresh row view for a position and read one TextView from it.
+ * that is down, or that holds a long or a short name and bio, and then read the first row or header
+ * text. Next to each rule that changes what is shown sits a case where the input falls on the other
+ * side of it and passes through unchanged. The two helpers build a fresh row view for a position
+ * and read one TextView from it.
  */
 package davis.jokes;
 
@@ -70,9 +72,17 @@
         assertEquals(1, loads[0]);
         listener.onScroll(null, 45, 10, 60);
         assertEquals(2, loads[0]);
+        // Nothing more has arrived, so with the total still 60, 50 + 10 = 60 starts no third load.
+        listener.onScroll(null, 50, 10, 60);
+        assertEquals(2, loads[0]);
         // Back at row 0, the refresh layout is enabled again.
         listener.onScroll(null, 0, 10, 60);
         assertTrue(refresh.isEnabled());
+        // Leaving row 0 disables it once more, and 1 + 10 = 11 is far from the threshold, so the
+        // count of loads stays at 2.
+        listener.onScroll(null, 1, 10, 60);
+        assertFalse(refresh.isEnabled());
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -95,11 +105,19 @@
         assertEquals(text, rowText(adapter, 1));
         // The joke whose second argument is -1 shows FEATURED in place of a "#" number.
         assertEquals("FEATURED", rowNumber(adapter, 2));
+        // A short text in the cutting adapter is shown whole, with neither ellipsis nor hint.
+        assertEquals("featured", rowText(adapter, 2));
         assertEquals("Loading...", rowText(adapter, 3));
         assertEquals("Loading...", adapter.getItem(3).text);
         // An empty loading text drops the footer row, so getCount falls from 4 to 3.
         adapter.setLoadingText("");
         assertEquals(3, adapter.getCount());
+        // A different non-empty text brings the footer back, and the footer shows that text in
+        // place of Loading...
+        adapter.setLoadingText("No more jokes");
+        assertEquals(4, adapter.getCount());
+        assertEquals("No more jokes", rowText(adapter, 3));
+        assertEquals("No more jokes", adapter.getItem(3).text);
 
         JokeAdapter whole = new JokeAdapter(app(), false);
         whole.addJoke(new Joke(1, 1, 1, text, "ann", "", "", 1));
@@ -140,6 +158,12 @@
         assertEquals(0, bound[0]);
         adapter.getView(0, header, null);
         assertEquals(1, bound[0]);
+        // Without the footer the comment still sits behind the header at position 1, and getCount
+        // falls from 3 to 2.
+        adapter.setLoadingText("");
+        assertEquals(2, adapter.getCount());
+        assertSame(joke, adapter.getItem(1));
+        assertEquals("comment", ((TextView) adapter.getView(1, null, null).findViewById(R.id.jokeText)).getText().toString());
     }
 
     @Test
@@ -154,6 +178,15 @@
         assertEquals("Non-Jokes", new JokeExtra(false, false, false, false, 4, 0).describeCategory(1));
         assertEquals("Help", new JokeExtra(false, false, false, false, 14, 0).describeCategory(0));
         assertEquals("", new JokeExtra(false, false, false, false, 99, 0).describeCategory(0));
+        // The other length words pair with the same category words, while the categories without
+        // a length word keep their name for every length.
+        assertEquals("Short Dirty Jokes", new JokeExtra(false, false, false, false, 1, 0).describeCategory(0));
+        assertEquals("Long Clean Jokes", new JokeExtra(false, false, false, false, 0, 0).describeCategory(2));
+        assertEquals("Short Reposts", new JokeExtra(false, false, false, false, 3, 0).describeCategory(0));
+        assertEquals("Non-Jokes", new JokeExtra(false, false, false, false, 4, 0).describeCategory(0));
+        assertEquals("Non-Jokes", new JokeExtra(false, false, false, false, 4, 0).describeCategory(2));
+        assertEquals("Help", new JokeExtra(false, false, false, false, 14, 0).describeCategory(2));
+        assertEquals("", new JokeExtra(false, false, false, false, 99, 0).describeCategory(1));
     }
 
     @Test
@@ -170,6 +203,13 @@
         // is intercepted.
         assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + slop + 1, 100 + 4 * slop, 0)));
         assertTrue(refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + slop, 100 + 4 * slop, 0)));
+        // The same holds to the left. After a fresh down, slop + 1 leftward with the same vertical
+        // travel is left to the child.
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertFalse(refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 - slop - 1, 100 + 4 * slop, 0)));
+        // A drag of 4 slop straight down, with no sideways travel at all, is intercepted.
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertTrue(refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + 4 * slop, 0)));
     }
 
     @Test
@@ -201,6 +241,15 @@
         trollsJoke.add(new BasicNameValuePair("id", "" + server.jokes.get(1).id));
         // Fetching a single joke by a blocked user yields a joke with id 0.
         assertEquals(0, accessor.getJoke(trollsJoke, Collections.singleton("" + troll)).id);
+        // With nobody blocked the same three rows come back as stored, the troll's included, and
+        // the single fetch returns the troll's joke itself.
+        ArrayList<Joke> unblocked = accessor.getJokes(newest, "getjokes.php", Collections.<String>emptySet());
+        assertEquals(3, unblocked.size());
+        assertEquals("ann's second", unblocked.get(0).text);
+        assertEquals("troll's", unblocked.get(1).text);
+        assertEquals("troll", unblocked.get(1).userName);
+        assertEquals(trolls.imageUrl, unblocked.get(1).imageUrl);
+        assertEquals(trolls.id, accessor.getJoke(trollsJoke, Collections.<String>emptySet()).id);
 
         // With the server down, each accessor method has its own failure value. These are null,
         // -1, an "Error Connecting" joke, or a JokeExtra whose commentsDisabled is 1.
@@ -249,4 +298,16 @@
         assertEquals("a_name_of_twenty_...", ((TextView) activity.findViewById(R.id.usernameButton)).getText().toString());
         assertEquals(bio.substring(0, 150) + "...", ((TextView) activity.findViewById(R.id.profileBioText)).getText().toString());
     }
+
+    @Test
+    public void jokeHeaderKeepsShortNamesAndBios() {
+        // A name and a bio well under both limits are shown exactly as the server reports them,
+        // with no "..." added.
+        addJoke("ann", "joke", 0);
+        server.users.get(0).bio = "likes puns";
+        HomeActivity.currentJoke = new MySQLAccessor().getJokes(new ArrayList<NameValuePair>(), "getjokes.php", HomeActivity.defaultBlockedUsers).get(0);
+        ViewJokeActivity activity = start(ViewJokeActivity.class, new Intent());
+        assertEquals("ann", ((TextView) activity.findViewById(R.id.usernameButton)).getText().toString());
+        assertEquals("likes puns", ((TextView) activity.findViewById(R.id.profileBioText)).getText().toString());
+    }
 }
